Unity games using the interstitial plugin can load an ad and ask for it to be shown, but they never hear what happens next. Nothing tells the game when the interstitial actually appears or when the player closes it. A call to show an ad that is not ready, is already on screen, or has no view behind it fails silently.

Games need these signals to pause and resume play and audio, and to decide when to load the next ad. The plugin should report the whole display lifecycle to Unity: shown, dismissed, and failed to show with a reason. Every shown ad must get exactly one matching dismissal, even when the ad is destroyed while it is on screen.

Right now the plugin sends Unity two messages, both through UnityPlayer.UnitySendMessage on the bridge object: one when a load succeeds (OnInterstitialAdLoaded with an empty payload) and one when a load fails (OnInterstitialAdFailedToLoad carrying the ResultCode name). Clicks go to the optional background listener. That is everything a game learns. The onAdExpanded and onAdCollapsed callbacks exist because AdListener requires them, but their bodies are empty, so the view's own signals about the ad taking over the screen and giving it back are dropped.

For an interstitial, expanding and collapsing are almost certainly the moments the full-screen ad appears and is closed. A banner can expand in place, but an interstitial has no other state to expand into. Those are exactly the moments a Unity game cares about. On show it pauses the simulation and mutes audio; on dismissal it resumes and often starts the next loadAd. With the callbacks empty, a game has to guess, usually by polling isReady from the caller's thread. That tells it nothing about when the player closed the ad.

showAd has a second gap. It posts a task that calls interstitialAdView.show() whenever the view is non-null, with no report either way. The comment above it already admits the task follows only the start of an earlier loadAd, not its completion. So a game that calls loadAd and then showAd immediately, which is what the host example does, may reach show() before the ad has arrived. From the plugin's side nothing happens, and Unity has no way to tell that its request went nowhere. The same is true if showAd runs after destroyAd has cleared the field, or if the constructor never produced a view because no activity existed. The header comment says the task is simply skipped in those cases.

I want three new Unity events next to the existing ones: OnInterstitialAdShown, OnInterstitialAdDismissed and OnInterstitialAdFailedToShow. They follow the plugin's current conventions. Payloads are plain strings, not JSON, as the header comment stresses. The shown and dismissed events carry an empty payload like the loaded event. The failure event carries a short upper-case reason word, in the same style as errorCode.name() in the load failure. The reasons are NOT_READY, ALREADY_SHOWING and NO_VIEW. I keep them as private final String fields beside the event names so the wording lives in one place.

Pairing shown and dismissed needs a small piece of state: a boolean adShowing. It becomes true in onAdExpanded and false when the dismissal is reported. I keep it on the UI thread. Every task that touches it is posted through UnityPluginUtils.runOnUIThread, and the view probably delivers its listener callbacks on the UI thread as well. That is why I do not make it volatile or synchronise around it. isReady still runs on the caller's thread, but it never reads the flag, so that path is unchanged.

onAdExpanded returns early if adShowing is already set, so a view that reports expansion twice does not make Unity pause twice. onAdCollapsed reports the dismissal only while adShowing is true, so a stray collapse without an expansion sends nothing. The dismissal itself goes through one private helper that clears the flag and sends the message. That way, every path that closes the pair resets the state the same way.

destroyAd is the tricky case. It calls destroy(), then setAdListener(null), then nulls the field. I do not know whether destroy() fires onAdCollapsed synchronously before the listener is removed. If it does, the flag is already cleared by the time destroyAd looks at it. If it does not, the game would be left paused forever with a shown event that never gets its dismissal. So after the field is nulled, destroyAd checks adShowing and, if it is still set, reports the dismissal itself. Either way exactly one OnInterstitialAdDismissed follows each OnInterstitialAdShown. Nothing extra is sent when the ad was not on screen.

In showAd, the posted task now checks three conditions before calling show(). If interstitialAdView is null, it sends the failure with NO_VIEW. I chose that word over something like DESTROYED because the field is also null when the constructor's task found no activity, and the reason should be true in both cases. If adShowing is set, it sends ALREADY_SHOWING instead of asking the view to show an ad that is already up. If interstitialAdView.isReady() is false, it sends NOT_READY. Only when all three pass does it call show(), exactly as today.

I considered a different answer to the not-ready case: remember the request and show the ad from onAdLoaded. That would hide the loadAd/showAd race, but it takes the timing decision away from the game. An interstitial popping up seconds later, in the middle of gameplay, is worse than a clear failure the game can react to. Reporting the failure keeps the plugin a thin bridge, as it is everywhere else in this class.

There is a behaviour change worth stating. Today showAd on a not-ready view still calls show(), and whatever the view does with that is left to the SDK. After the change, show() is not called at all in that case. The SDK very probably refuses to show an ad that is not ready anyway, so the visible effect is the new message, not a lost ad. The header comment and the comment above showAd both need rewording: showAd is no longer "skipped" while the view is null, and Unity now hears about the display lifecycle as well as load results.

Two examples show the difference. First, a game calls loadAd and then showAd in the same frame, and the ad has not arrived when the show task runs. Today show() is called on a view whose isReady() is false, and Unity receives nothing. With the new lines, Unity receives OnInterstitialAdFailedToShow with the payload "NOT_READY", and can retry after OnInterstitialAdLoaded. Second, a ready ad is shown and the player closes it. Today Unity receives no message. With the new lines it receives OnInterstitialAdShown with "" when the view expands, then OnInterstitialAdDismissed with "" when it collapses.

Callers keep working as they do. The constructor, setTagID, setClickThroughAction, loadAd, isReady, destroyAd and setBackgroundEventListener keep their signatures. In the existing test flow (load, isReady true, showAd, isReady false, destroyAd), showAd still reaches show() because the ad is ready and not yet showing. The click path through backgroundEventListener is untouched, and the loaded and failed-to-load messages keep their names and payloads. The Unity-side bridge object probably needs matching handlers for the three new method names. UnitySendMessage to a method the game object lacks only logs on the Unity side, so older game code keeps working without them.

A test should pin down the following. One shown event per expansion, even if onAdExpanded fires twice. No dismissal for a collapse without a prior expansion. A dismissal from destroyAd when the ad was showing and no collapse came. No second dismissal when destroy() itself triggered the collapse. And each of the three failure reasons: showAd after destroyAd gives NO_VIEW, showAd while showing gives ALREADY_SHOWING, and showAd on a not-ready view gives NOT_READY without show() ever being invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interstitial ad view for Unity. setTagID, setClickThroughAction, loadAd, showAd and
- * destroyAd are posted to the Android UI thread in call order, and each is skipped while the view
- * is null. The constructor creates the view and registers this object as its listener. Load
- * results come back as UnitySendMessage calls on the bridge object, and clicks go to the optional
- * background listener. Unlike the banner plugin, payloads are plain strings rather than JSON.
+ * destroyAd are posted to the Android UI thread in call order, and each except showAd is skipped
+ * while the view is null. The constructor creates the view and registers this object as its
+ * listener. Load results and the display lifecycle (shown, dismissed, failed to show) come back as
+ * UnitySendMessage calls on the bridge object, and clicks go to the optional background listener.
+ * Unlike the banner plugin, payloads are plain strings rather than JSON.
  */
 package com.dortavio.sdk.unityplugin;
 
@@ -19,9 +20,20 @@
 	private final String ON_INTERSTITIAL_AD_LOADED_EVENT = "OnInterstitialAdLoaded";
 	private final String ON_INTERSTITIAL_AD_FAILED_TO_LOAD_EVENT = "OnInterstitialAdFailedToLoad";
 	private final String ON_INTERSTITIAL_AD_CLICKED_EVENT = "OnInterstitialAdClicked";
+	private final String ON_INTERSTITIAL_AD_SHOWN_EVENT = "OnInterstitialAdShown";
+	private final String ON_INTERSTITIAL_AD_DISMISSED_EVENT = "OnInterstitialAdDismissed";
+	private final String ON_INTERSTITIAL_AD_FAILED_TO_SHOW_EVENT = "OnInterstitialAdFailedToShow";
+
+	// Reasons sent with the failed-to-show event, plain strings like the load failure codes.
+	private final String SHOW_FAILURE_NOT_READY = "NOT_READY";
+	private final String SHOW_FAILURE_ALREADY_SHOWING = "ALREADY_SHOWING";
+	private final String SHOW_FAILURE_NO_VIEW = "NO_VIEW";
 
 	private InterstitialAdView interstitialAdView;
 	private UnityBackgroundEventListener backgroundEventListener;
+	// True between the view expanding and the dismissal being reported. Only read and written on
+	// the UI thread, assuming the view delivers its listener callbacks there.
+	private boolean adShowing = false;
 
 	// Creation waits for the UI thread; until then, or if no activity exists, the field stays null
 	// and calls are skipped.
@@ -72,12 +84,20 @@
 	}
 
 	// Queued after any earlier loadAd task, so it follows the start of that request, not its
-	// completion.
+	// completion. If at that point there is no view, the ad is already on screen or it is not
+	// ready, nothing is shown and Unity receives the failed-to-show event with the reason.
 	public void showAd() {
 		UnityPluginUtils.runOnUIThread(new Runnable() {
 			public void run() {
-				if(interstitialAdView != null)
+				if(interstitialAdView == null) {
+					sendShowFailure(SHOW_FAILURE_NO_VIEW);
+				} else if(adShowing) {
+					sendShowFailure(SHOW_FAILURE_ALREADY_SHOWING);
+				} else if(!interstitialAdView.isReady()) {
+					sendShowFailure(SHOW_FAILURE_NOT_READY);
+				} else {
 					interstitialAdView.show();
+				}
 			}
 		});
 	}
@@ -89,6 +109,9 @@
 					interstitialAdView.destroy();
 					interstitialAdView.setAdListener(null);
 					interstitialAdView = null;
+					// destroy() may or may not report a collapse; close the pair here if it did not.
+					if(adShowing)
+						reportDismissed();
 				}
 			}
 		});
@@ -112,12 +135,18 @@
 
 	@Override
 	public void onAdExpanded(AdView adView) {
-
+		// For an interstitial, expanding is the ad taking over the screen.
+		if(adShowing)
+			return;
+		adShowing = true;
+		UnityPlayer.UnitySendMessage(UnityPluginUtils.DORTAVIO_SDK_TO_UNITY_BRIDGE, ON_INTERSTITIAL_AD_SHOWN_EVENT, "");
 	}
 
 	@Override
 	public void onAdCollapsed(AdView adView) {
-
+		// Only a collapse that follows a reported expansion counts as a dismissal.
+		if(adShowing)
+			reportDismissed();
 	}
 
 	@Override
@@ -131,4 +160,14 @@
 		if(backgroundEventListener != null)
 			backgroundEventListener.onEvent(ON_INTERSTITIAL_AD_CLICKED_EVENT,clickUrl);
 	}
+
+	// Closes the shown/dismissed pair, so each shown event gets exactly one dismissal.
+	private void reportDismissed() {
+		adShowing = false;
+		UnityPlayer.UnitySendMessage(UnityPluginUtils.DORTAVIO_SDK_TO_UNITY_BRIDGE, ON_INTERSTITIAL_AD_DISMISSED_EVENT, "");
+	}
+
+	private void sendShowFailure(String reason) {
+		UnityPlayer.UnitySendMessage(UnityPluginUtils.DORTAVIO_SDK_TO_UNITY_BRIDGE, ON_INTERSTITIAL_AD_FAILED_TO_SHOW_EVENT, reason);
+	}
 }
